Tapping "add reminder" twice in quick succession can open two add-reminder screens stacked on top of each other. Nothing stops a second copy from being created, so after choosing a reminder, or pressing back once, the user can land on an identical add screen instead of returning to the reminder settings. Each copy also builds its own list and subscribes to reminder events on its own. Only one add screen should be open at a time: a repeated launch should reuse the screen already showing, and any extra copy should close without doing setup work.

Today every call to start() builds a fresh Intent for ReminderAddActivity and, when the context is not an Activity, adds only FLAG_ACTIVITY_NEW_TASK. The settings screen calls it with getApplicationContext(), so that flag is always present. It brings the app's task forward but does not stop a new instance from being pushed. Two quick taps therefore become two startActivity calls, and the system creates two instances, one on top of the other.

Each of those instances runs the same onCreate. It registers with EventBus.getDefault(), inflates the layout and builds its own AddReminderListView on its own RecyclerView. When the user picks a reminder, the ReminderHolder event reaches every registered instance and each calls finish(), so in the common path both copies close together. Pressing back or the title bar arrow goes through onBackPressed, which closes only the top copy and leaves the identical screen underneath. A second list with its own adapter also stays bound to the activity the whole time.

The most direct step is to stop the system from creating the second instance when the first one is already on top. Adding FLAG_ACTIVITY_SINGLE_TOP in start() does that. If the add screen is the top activity of the task when the second request arrives, the existing instance gets onNewIntent and no new one is made. I keep FLAG_ACTIVITY_NEW_TASK exactly as it is for non-Activity contexts, because the application context still needs it.

SINGLE_TOP alone does not cover every case. It only helps when the existing copy is already on top, and a launch from the application context goes through NEW_TASK handling, so I do not want to rely on timing. I also want a guard inside the activity. I keep a static WeakReference to the add screen that is currently shown. In onCreate, right after super.onCreate, the activity checks whether that reference points to another instance that is not finishing. If it does, this instance marks itself as a duplicate, calls finish() and returns before it registers on the bus, sets the content view or builds the list. The user then sees the copy that was already open.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, or even CLEAR_TOP. REORDER_TO_FRONT would pull an existing copy forward from deeper in the stack, but the add screen is only ever shown on top of settings, so that situation does not really come up. CLEAR_TOP could tear down activities above it, which is not what a repeated tap means. A launchMode in the manifest would be another route, but this change should stay inside this class. The static reference is weak so that a finished activity is never kept alive by it.

The isFinishing() check matters. Suppose a ReminderHolder event has just called finish() on the old copy and the user immediately opens the add screen again. The old copy is still registered as shown but is finishing, so the new one must be allowed to open and take over the reference. For the same reason, onDestroy clears the static reference only when it still points to this instance. Otherwise the old copy, destroyed late, would wipe the reference the new copy just set.

The early return in onCreate changes what onDestroy can assume. Until now, adapter was always assigned in initViews, and onDestroy unregisters from the bus and calls adapter.detachActivity() without conditions. A duplicate never registers and never creates the adapter. Unregistering it would make EventBus complain about a subscriber that was never registered, and detachActivity would be called on null. So onDestroy returns right after super.onDestroy() when the instance is a duplicate. The comment on the adapter field, which says it must exist by the time onDestroy runs, has to be reworded to mention this case, and so does the header comment.

Configuration changes should keep working. On rotation the old instance is destroyed before the new one's onCreate runs. The old onDestroy clears the reference because it still points to itself, so the recreated screen sees nothing and sets up normally. After process death the static field starts out null. I also override onNewIntent and call setIntent, so that the instance reused through SINGLE_TOP reports the latest launch intent. The screen reads nothing from its intent today, so its behaviour does not otherwise change.

Take a double tap as an example. Under the present lines, the first call creates instance A and the second creates instance B on top of it, so two EventBus subscribers and two list adapters exist. Pressing back closes B and shows A, the same screen again. Under the new lines, if A is on top when the second request is handled, SINGLE_TOP hands the intent to A and B never exists. If B is created anyway, its onCreate finds A, which is not finishing, so B finishes at once and its onDestroy skips unregister and detach. One back press then returns to settings.

Now take a reopen right after choosing a reminder. The event makes A call finish(), and A.isFinishing() is true. The user opens the add screen again, so C's onCreate sees a finishing A, stores itself as the shown instance and sets up fully. When A's onDestroy runs later, the reference points to C, not A, so it is left alone. C still closes on the next ReminderHolder event as before.

A test should pin down several things. Launching the screen twice leaves one live subscriber and one visible instance. A duplicate's destruction neither throws nor unregisters anything. Closing through the event and reopening works. Because the reference is static, the existing ReminderAddActivity test flow should probably make sure earlier instances are destroyed between cases, or a leftover live instance could make the next one close itself. That still has to be checked against how that helper drives the activity lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a reminder. The list itself is built by AddReminderListView on the page's
- * RecyclerView. The activity registers on the default EventBus in onCreate and closes itself when
- * any ReminderHolder event is delivered. onDestroy unregisters from the bus and detaches the list
- * adapter. start() launches the screen from any Context.
+ * RecyclerView. Only one add screen is shown at a time: a copy created while another one is still
+ * open closes itself in onCreate without registering or building the list. The shown activity
+ * registers on the default EventBus in onCreate and closes itself when any ReminderHolder event is
+ * delivered. onDestroy unregisters from the bus and detaches the list adapter, except for such a
+ * closed copy. start() launches the screen from any Context.
  */
 package slim.women.exercise.workout.me;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +33,35 @@
 public class ReminderAddActivity extends BaseActivity {
 
     /**
+     * The add screen currently shown, if any. Held weakly so a finished screen is never kept
+     * alive, and cleared in onDestroy only by the instance it points to.
+     */
+    private static WeakReference<ReminderAddActivity> sShownInstance;
+
+    /**
+     * True when this instance was opened while another add screen was still open and closed
+     * itself in onCreate; such an instance never registers on the bus nor builds its list.
+     */
+    private boolean duplicate;
+
+    /**
      * Assigned in initViews during onCreate; onDestroy calls detachActivity on it, so it must
-     * exist by then.
+     * exist by then unless this instance is a duplicate, which never assigns it.
      */
     private AddReminderListView adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ReminderAddActivity shown = sShownInstance == null ? null : sShownInstance.get();
+        if (shown != null && shown != this && !shown.isFinishing()) {
+            // Another add screen is already open, for example after a double tap on the add
+            // button; close this copy instead of stacking a second identical screen on it.
+            duplicate = true;
+            finish();
+            return;
+        }
+        sShownInstance = new WeakReference<>(this);
         // Registered before the layout is set, and unregistered in onDestroy; the event handler
         // just finishes the activity on the main thread.
         EventBus.getDefault().register(this);
@@ -47,8 +72,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (duplicate) {
+            // Closed in onCreate before registering or creating the adapter.
+            return;
+        }
+        if (sShownInstance != null && sShownInstance.get() == this) {
+            sShownInstance = null;
+        }
         EventBus.getDefault().unregister(this);
         adapter.detachActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when start() is called while this screen is already on top; the open screen is
+        // reused, so only keep the latest launch intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void initViews(){
@@ -88,9 +128,12 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context,
      * such as the application context that ReminderSettingActivityV2 passes in.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch reuse the add screen already on top instead
+     * of creating a second one.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, ReminderAddActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
